The design that reaches the editor is often a poor match for the chosen layout. If the tag line is longer than the sample text, the last text layer takes every surplus word. If it is too short, lower layers still show the layout's sample text. Repeating the step with fewer sources brings back pictures from the previous attempt.

Share the words in proportion to each layer's sample word count, treat any whitespace as a word separator, and leave out layers that get no word. Tag lines that already match the sample, and single-layer layouts, should come out as now. Every attempt should start from the layout as it was picked.

`openEditor` builds the design by copying the chosen template and writing the tag line and the sources into the copy's layers. Two things go wrong there. The loop that hands out words only suits a tag line close in length to the sample text, and the picture writes reach layer objects that still belong to the template.

I start with the words. Each layer receives as many words as its sample text has, counted by splitting on single spaces. Only the last layer is allowed to grow, and it grows by everything that is left. Take a tag line of ten words and sample texts of 2, 1 and 1 words. The first layer gets two words, the second gets one, and the last gets seven, although it was designed for one.

The short case fails differently. As soon as `lastTextPosition` exceeds the number of words, the current layer gets the rest and the loop breaks. With three words and samples of 2, 2 and 1 words, the first layer takes two words and the second takes the third word. The third layer is never reached, so it goes to the editor with the layout's sample text. With two words and samples of 2, 1 and 1 words, the second layer even gets an empty string, and the third again keeps its sample.

The sample word counts are still the best hint the layout gives about how much text a layer can hold, so I keep them as the measure. What changes is that they become proportions instead of fixed amounts. `shareOutWords` first gives one word to each layer from top to bottom while words last. It then gives each remaining word to the layer that would be least overfilled by it, meaning the lowest ratio of new word count to sample word count. A tie goes to the higher layer.

For ten words and samples of 2, 1 and 1, this gives 6, 2 and 2, so the first layer holds three times its sample and the other two hold twice theirs. For three words and samples of 2, 2 and 1, every layer gets one word and no sample text remains. When the tag line has exactly as many words as the samples together, every layer ends at its own sample count. Four words over 2, 1 and 1 therefore still come out as 2, 1 and 1, as they do now.

I considered rounding each proportional share and then repairing the total. That needs extra rules for layers that round to zero and for leftover words, whereas handing out one word at a time always ends with the right total. Tag lines are short, so the nested loop costs nothing worth noticing. I compare the ratios by cross-multiplying integers, which makes ties exact without floating point.

With fewer words than layers, some layers get nothing. Keeping their sample text is the very fault I want to remove, and an empty text layer would probably be hard to spot or select in the editor. I therefore take those layers out of the design that is sent. If the tag line has no words at all, a layout with several text layers is sent without text, which is consistent with the same rule.

Splitting on single spaces also counts wrongly. For "Fresh  bread" with two spaces, the present split yields an empty word in the middle. Two layers with one sample word each then receive "Fresh" and " bread", the latter with a leading space. Splitting on runs of whitespace and dropping empty pieces gives "Fresh" and "bread". The consequence is that a line break inside a tag line also separates words and is not carried over when there are several layers. Sample texts are counted the same way, with a minimum of one, so a blank sample still has a usable proportion.

The single-layer branch stays as it is. There is nothing to share out, and the layer takes `textShuffle?.text` unaltered, including its spacing.

The second fault is in the pictures. The copy has its own image list, but the layer objects in that list are the template's own. Image mode sets `imagePath` and clears `image_url` on them, and only the texts are put back after the launch. Suppose a layout has three image layers and the first attempt uses three sources. If the next attempt has two, the loop skips the third layer, which still holds the third source's path and no `image_url`. The removed picture goes to the editor again, although the comment there promises the layout's own picture.

Duplicating every layer would be the obvious cure, but it depends on each layer class offering a complete copy. The function already notes the texts and restores them after the launch, so I extend that pattern. `LayoutSnapshot` records each text layer's text and each image layer's `imagePath` and `image_url`, and `restore` writes them back. The existing text restore relies on the intent's contents being written out by the time `startActivityForResult` returns, and I keep that order for the pictures too.

Leaving layers out requires one more change. The copy currently shares the template's text list, which is why the restore has to clear and refill that list. If the copy gets its own `ArrayList`, sorting it and removing layers from it cannot affect the template. The restore then only has to reset field values, and the order of the template's list never changes.

Nothing changes for callers. The submit listener and several runnables call `openEditor()` without arguments, and its signature stays the same. The fields keep their names and types, since listener classes use the activity directly. The new helpers and the snapshot class are private, so they add nothing to what other code can reach.

A test should capture the started intent and read the template from it. Ten words over samples of 2, 1 and 1 should give layers of 6, 2 and 2 words, and four words should give 2, 1 and 1. Two words over three layers should give two text layers, neither with sample text. Joining the layers from top to bottom should always return all the words in order. A tag line with a double space and one with a line break should also be covered.

For the repeated attempt, the test should call `openEditor` with three sources and then with two, on a layout with three image layers. The third layer in the second intent must carry the layout's own `imagePath` and `image_url`. After each call, the template itself should hold the same texts, in the same list order, and the same pictures as when it was picked. That check covers both the snapshot and the separate lists.

@@ -5,7 +5,9 @@
  * onActivityResult moves on to the next missing step, so the order is subcategory, layout, tag
  * line. The chosen subCategory, template, textShuffle and selectedSources sit in fields shared
  * with the listener classes, and openEditor dereferences template, subCategory and selectedSources
- * with !!. After the editor returns OK, a Firebase ID token is fetched and handed to a listener.
+ * with !!. It fits the tag line and the sources into a copy of the layout and leaves the layout
+ * itself as it was picked, so it can run again with other choices. After the editor returns OK, a
+ * Firebase ID token is fetched and handed to a listener.
  */
 package com.alvovan.adbanao.content_creator.activites
 
@@ -55,6 +57,10 @@
 
     @JvmField
     var subCategory: GetSubCategoryModel? = null
+    /**
+     * The layout as it was picked. The copy that openEditor sends shares its layers, so openEditor
+     * writes to them during the launch and puts their texts and pictures back afterwards.
+     */
     @JvmField
     var template: GetTemplatesModel? = null
     /**
@@ -63,13 +69,18 @@
      */
     @JvmField
     var imageCount = 0
+    /**
+     * The chosen tag line. openEditor shares its words out over the layout's text layers, in
+     * proportion to the number of words in each layer's sample text.
+     */
     @JvmField
     var textShuffle: TextShuffleModel? = null
 
     /**
      * Filled from the image picker result. openEditor puts entry i into image layer i, uses the
      * first entry's file for video mode and sends the first entry's imageSource as the design
-     * source.
+     * source. Image layers without an entry keep the layout's own picture, whatever an earlier run
+     * has put there.
      */
     @JvmField
     var selectedSources: ArrayList<Source>? = null
@@ -95,6 +106,36 @@
 
     companion object {
         const val DEFAULT = 0
+
+        /**
+         * Separates the words of tag lines and sample texts, so double spaces and line breaks do
+         * not count as words.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Remembers the texts and pictures of a layout's layers. The layers are shared between the
+     * layout and the copy that goes to the editor, so whatever is filled in for one run has to be
+     * taken out again before the next one.
+     */
+    private class LayoutSnapshot(layout: GetTemplatesModel) {
+
+        private val texts = layout.text?.map { it to it.text }
+        private val pictures = layout.images?.map { Triple(it, it.imagePath, it.image_url) }
+
+        /**
+         * Writes the remembered values back into the layers they came from.
+         */
+        fun restore() {
+            texts?.forEach { (layer, text) ->
+                layer.text = text
+            }
+            pictures?.forEach { (layer, path, url) ->
+                layer.imagePath = path
+                layer.image_url = url
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,15 +214,17 @@
     }
 
     fun openEditor() {
+        // The layer objects stay shared between the template and the copy, so their texts and
+        // pictures are noted here and put back once the editor has been started.
+        val snapshot = LayoutSnapshot(template!!)
         // The copy gets its own image list, so clearing it in video mode leaves the template's
-        // list intact; the layer objects inside are still the template's own.
+        // list intact.
         val lst = arrayListOf<TemplatesImageModel>()
         template!!.images?.let { lst.addAll(it) }
-        // The copy shares its text layers with the template, so their order and texts are noted
-        // here and put back once the editor has been started.
-        val originalTexts = template!!.text?.map { it to it.text }
+        // The text list is the copy's own as well, because it is sorted and may lose layers below.
         template?.copy(
-            images = lst
+            images = lst,
+            text = template!!.text?.let { ArrayList(it) }
         )?.let { templateWithText ->
             if (!templateWithText.text.isNullOrEmpty()) {
                 // A single text layer takes the whole tag line. It is written through template,
@@ -189,49 +232,26 @@
                 if (template!!.text!!.size == 1) {
                     template?.text?.first()?.text = textShuffle?.text
                 } else {
-                    // The tag line is split on single spaces, and each layer's current word count
-                    // decides how many tag line words it receives.
-                    val texts = textShuffle!!.text.trim().split(" ")
-                    templateWithText.text?.let {
-                        if (it.size > 1) {
-                            // Sorting by positionY puts the layers in top-to-bottom order before
-                            // the words are handed out.
-                            it.sortWith(PositionYComparator())
-                        }
+                    // Sorting by positionY puts the layers in top-to-bottom order before the words
+                    // are handed out.
+                    val layers = templateWithText.text!!
+                    layers.sortWith(PositionYComparator())
+                    // All sample texts are read before the first one is overwritten, because
+                    // together they decide how many words each layer receives.
+                    val parts = spreadTagLine(textShuffle!!.text, layers.map { it.text!! })
+                    for ((index, model) in layers.withIndex()) {
+                        model.text = parts[index]
                     }
-                    // Spread the tag line's words over the text layers from top to bottom;
-                    // the last layer takes all remaining words
-                    var startTextPosition = 0
-                    var lastTextPosition = 0
-                    // Example: a five-word tag line and layers holding 2, 1 and 1 words. The
-                    // layers get words 0-1, word 2, then words 3-4, because the last layer widens
-                    // from 1 to 2 words to take the rest.
-                    for ((index, model) in templateWithText.text!!.withIndex()) {
-                        var diff = model.text!!.split(" ").size
-                        if (index == templateWithText.text!!.size-1 && lastTextPosition + diff < texts.size) {
-                            diff = texts.size - lastTextPosition
-                            lastTextPosition += diff
-                        } else {
-                            lastTextPosition += diff
-                        }
-                        // When the words run out early, this layer gets whatever is left and the
-                        // loop stops; later layers keep their current text. With three words and
-                        // two 2-word layers, the second layer gets only the third word.
-                        if(lastTextPosition > texts.size) {
-                            // The end index works out to texts.size, so the slice runs from
-                            // startTextPosition to the end.
-                            model.text = texts.subList(startTextPosition, texts.size - startTextPosition + startTextPosition).joinToString(" ")
-                            break
-                        }
-                        model.text = texts.subList(startTextPosition, lastTextPosition).joinToString(" ")
-                        startTextPosition += diff
-                    }
-
+                    // A tag line with fewer words than there are layers leaves the lowest layers
+                    // empty. They are left out of the design, so no sample text reaches the editor.
+                    layers.removeAll { it.text.isNullOrEmpty() }
                 }
             }
             if(!templateWithText.images.isNullOrEmpty()) {
                 // Image mode puts selectedSources[i] into image layer i. With fewer sources than
-                // image layers, the layers left over keep the layout's own picture.
+                // image layers, the layers left over keep the layout's own picture. The writes
+                // reach the template's own layers; restoring the snapshot keeps them out of the
+                // next run.
                 if(!findViewById<SwitchMaterial>(R.id.imageVideoSwitch).isChecked) {
                     // Sources beyond the number of image layers are ignored. Clearing image_url
                     // leaves imagePath as the layer's only picture.
@@ -291,17 +311,57 @@
                 it.putExtra("designer_name", getStringValue("content_creator_name"))
                 it.putExtra("design_source", selectedSources!!.first().imageSource)
             }
-            // The edited texts must already be in the sent intent, so the restore below runs only
-            // after the editor has been started.
+            // The filled-in texts and pictures must already be in the sent intent, so the restore
+            // below runs only after the editor has been started.
             startActivityForResult(intent, requestEditTemplate)
-            template!!.text?.let { list ->
-                list.clear()
-                originalTexts?.forEach { (layer, text) ->
-                    layer.text = text
-                    list.add(layer)
-                }
-            }
-        }
+            snapshot.restore()
+        }
+    }
+
+    /**
+     * Cuts the tag line into one part per sample text, keeping the words in their order. A part is
+     * empty when there are not enough words to reach its layer.
+     */
+    private fun spreadTagLine(tagLine: String, sampleTexts: List<String>): List<String> {
+        val words = wordsOf(tagLine)
+        // A blank sample text counts as one word, so every layer has a usable proportion.
+        val capacities = sampleTexts.map { wordsOf(it).size.coerceAtLeast(1) }
+        var start = 0
+        return shareOutWords(words.size, capacities).map { share ->
+            val part = words.subList(start, start + share).joinToString(" ")
+            start += share
+            part
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        // Leading or trailing whitespace yields an empty piece, which is not a word.
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decides how many of wordCount words each layer gets. The capacities are the word counts of
+     * the sample texts, each at least 1. The shares always add up to wordCount, and they equal the
+     * capacities when those add up to wordCount as well.
+     */
+    private fun shareOutWords(wordCount: Int, capacities: List<Int>): IntArray {
+        // Every layer gets one word first, from top to bottom, for as long as there are words.
+        val shares = IntArray(capacities.size) { if (it < wordCount) 1 else 0 }
+        // Each further word goes to the layer that it overfills least, measured as the new word
+        // count divided by the capacity. Example: ten words and capacities of 2, 1 and 1 end up as
+        // 6, 2 and 2 words.
+        repeat(wordCount - shares.sum()) {
+            var next = 0
+            for (i in 1 until shares.size) {
+                // Both ratios are cross-multiplied, so the comparison stays exact. On a tie the
+                // higher layer keeps the word.
+                if ((shares[i] + 1) * capacities[next] < (shares[next] + 1) * capacities[i]) {
+                    next = i
+                }
+            }
+            shares[next]++
+        }
+        return shares
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
